Tapping the eye icon beside either password on the email registration screen throws the cursor to the end of the field. Someone who reveals the password to fix a typo in the middle loses their place at that moment, and any selected range is dropped. The cursor or selection should stay where it was when a password is shown or masked, in both fields. The two toggles are also written out separately, buried among bulky event observers. They should share one behaviour and the event wiring should become short enough to read, with the other events acting as today.

The visible fault is in the two eye toggles. Each observer swaps the transformation method on its password field, changes the eye icon, and then calls setSelection with the length of the text. That last call is unconditional, so wherever the cursor was before the tap, it is at the end afterwards. A selected range collapses to the same spot.

This matters because of when people use the eye. The usual reason to reveal a password is to look for a mistake, and the mistake is often somewhere in the middle. The user places the cursor, taps the eye to check what is there, and the screen answers by moving the cursor away from the very place they were about to correct.

The existing comment explains why the call is there at all: setting a transformation method resets the text, and the cursor goes with it. So I cannot simply delete the setSelection line, because the cursor would then probably land at the start, which is worse. Something has to put it back. The flaw is only that the present code puts it back at the end and not at the position it had.

The remedy is therefore to read getSelectionStart and getSelectionEnd before the transformation method is set, and to hand both values to setSelection afterwards. Changing the transformation alters how the characters are drawn and not how many there are, so offsets taken before the swap are still valid after it. I need both ends, not just one, because otherwise a selected range would still be lost.

Take a first password of "abcdef12" with the cursor after the third character, and let the user tap the eye. Under the present lines the selection becomes 8, the length, and typing X gives "abcdef12X". With the new lines start and end are both 3, setSelection receives 3 and 3, and typing X gives "abcXdef12", which is what the user meant.

Now take the repeated field with the same text and characters 2 to 5 selected, being masked again by an event value of false. Today the range disappears and the cursor sits at 8. With the new lines the range from 2 to 5 is restored, the password is masked and the closed icon is shown. Typing then replaces the three selected characters, as it would have done before the tap.

There is one awkward value. Android reports -1 for a selection bound when the text has none, and passing -1 to setSelection would fail. An EditText normally has a cursor, so I expect this to be rare, but the price of handling it is small. If either bound is negative, I fall back to the length of the text, which is exactly where the cursor goes today. An empty field needs no special care, since both bounds are 0 and 0 is a valid position.

A smaller consequence is worth knowing. If text is placed in a field by code and the user never touches the field, its cursor may be at 0, and a toggle now leaves it there instead of moving it to the end. I think that is right: the toggle should not move a cursor at all. Tapping into the field sets a fresh position anyway.

I could make this correction twice, once in each observer, but the two bodies already differ only in the field, the eye icon and a comment. The cursor rule is just the sort of detail that ends up fixed in one and forgotten in the other. One private method, applyPasswordVisibility, takes the field, its icon and the event value, and both observers call it. EditText and ImageView are sufficient parameter types, because the code only needs the text, its selection and its transformation method on the one and an image resource on the other.

The meaning of the event value has to survive the move. Both observers test Boolean.TRUE.equals(show), so true reveals the text and false or null masks it. I keep that test as it stands and store its result in a local, which then chooses both the transformation method and the drawable. With one local deciding both, the icon and the field cannot disagree. The explanation of true, false and null moves to the documentation of the method, where it covers both fields.

Once the toggles shrink to one call each, the remaining anonymous Observer classes are most of what is left in initViewObservable, and they hide how little each one does. The tip dialog already receives a lambda for its button, so lambdas are in keeping with this code. I turn all five observers into lambdas, so the method reads as a list of which event leads to which action. Inside a lambda, this is the activity itself, so the qualified RegisterEmailMvActivity.this is no longer needed there.

For the other three events I want no difference in behaviour. Hiding the keyboard still passes the activity to KeyboardUtils. The dialog still shows codeAndMessage[1] with the comm_ok text, and only a code of "0" leads to gotoLogin when the button is pressed. The toast event still ignores its Boolean, shows login_register_success and then calls gotoLogin, in that order. The local context variable goes away because the activity serves directly, so the Context and Observer imports go too, while two widget imports come in.

Nothing changes for the code that opens this screen. RegisterNameActivity and RegisterNameViewModel both refer to RegisterEmailMvActivity only by its class, and the class name stays the same. The new method is private. The lambdas do rely on the view model's events being declared with the element types the present observers use, which is probably so, since those typed observers are accepted today; a build settles it.

A UI test should pin the cursor down for both fields. Enter eight characters, place the cursor at 3, send true and then false, and check after each that both selection bounds are 3 and that the transformation method matches. Repeat it with a range from 2 to 5, and with an empty field. One check with a null value should confirm that the text is masked. For the dialog, code "0" should leave the screen after the button is pressed, and any other code should keep it open.

@@ -8,13 +8,13 @@
  */
 package cn.sylato.login.register;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import cn.sylato.mv.data.busevent.ConstantsEvent;
 import cn.sylato.mvvm.bus.RxBus;
@@ -67,68 +67,55 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.hideSoftInputEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void v) {
-                KeyboardUtils.hideSoftInput(RegisterEmailMvActivity.this);
-            }
-        });
+        viewModel.uc.hideSoftInputEvent.observe(this, v -> KeyboardUtils.hideSoftInput(this));
 
-        // true shows the first password as plain text with the open-eye icon; false or null masks
-        // it and shows the closed icon.
-        viewModel.uc.pSwitchEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean show) {
-                if (Boolean.TRUE.equals(show)) {
-                    binding.etRegPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivEye.setImageResource(R.drawable.login_ic_eye_s);
-                } else {
-                    binding.etRegPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.ivEye.setImageResource(R.drawable.login_ic_eye);
-                }
-                // Setting a transformation method resets the text, so the cursor is put back at
-                // the end of what was typed.
-                binding.etRegPassword.setSelection(binding.etRegPassword.getText().length());
-            }
-        });
+        // Shows or masks the first password.
+        viewModel.uc.pSwitchEvent.observe(this,
+                show -> applyPasswordVisibility(binding.etRegPassword, binding.ivEye, show));
 
         // The same toggle, for the repeated-password field and its own eye icon.
-        viewModel.uc.p2SwitchEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean show) {
-                if (Boolean.TRUE.equals(show)) {
-                    binding.etRegPasswordRepeat.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivEye2.setImageResource(R.drawable.login_ic_eye_s);
-                } else {
-                    binding.etRegPasswordRepeat.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.ivEye2.setImageResource(R.drawable.login_ic_eye);
-                }
-                binding.etRegPasswordRepeat.setSelection(binding.etRegPasswordRepeat.getText().length());
-            }
-        });
+        viewModel.uc.p2SwitchEvent.observe(this,
+                show -> applyPasswordVisibility(binding.etRegPasswordRepeat, binding.ivEye2, show));
 
         // {code, message}: code "0" is a finished registration, and OK goes back to the login screen.
-        viewModel.uc.showDialogEvent.observe(this, new Observer<String[]>() {
-            @Override
-            public void onChanged(@Nullable String[] codeAndMessage) {
-                Context context = RegisterEmailMvActivity.this;
-                // Any code other than "0" just closes the dialog, and the screen stays open.
-                DialogUtil.getInstance().showCommTipDialog(context, codeAndMessage[1], context.getString(R.string.comm_ok), v -> {
-                    if ("0".equals(codeAndMessage[0])) {
-                        gotoLogin();
-                    }
-                });
-            }
+        viewModel.uc.showDialogEvent.observe(this, codeAndMessage -> {
+            // Any code other than "0" just closes the dialog, and the screen stays open.
+            DialogUtil.getInstance().showCommTipDialog(this, codeAndMessage[1], getString(R.string.comm_ok), v -> {
+                if ("0".equals(codeAndMessage[0])) {
+                    gotoLogin();
+                }
+            });
         });
 
         // The Boolean is not read: any emission counts as a finished registration.
-        viewModel.uc.showToastEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean registered) {
-                showToast(R.string.login_register_success);
-                gotoLogin();
-            }
+        viewModel.uc.showToastEvent.observe(this, registered -> {
+            showToast(R.string.login_register_success);
+            gotoLogin();
         });
+    }
+
+    /**
+     * Shows or masks one password field and sets its eye icon to match. The cursor, or the
+     * selected range, stays where the user left it.
+     *
+     * @param show true for plain text with the open-eye icon; false or null for masked text with
+     *             the closed icon
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, @Nullable Boolean show) {
+        boolean visible = Boolean.TRUE.equals(show);
+        // Setting a transformation method resets the text and the cursor with it, so the
+        // selection is read first and put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        eye.setImageResource(visible ? R.drawable.login_ic_eye_s : R.drawable.login_ic_eye);
+        if (start < 0 || end < 0) {
+            // With no cursor to return to, it goes to the end of what was typed.
+            start = end = field.getText().length();
+        }
+        field.setSelection(start, end);
     }
 
     private void gotoLogin() {
